The inner-grid tests only exercise pull to refresh when the server is down. Nothing checks that a successful pull refills the grid with the server posters and the ad at position 10 and then stops the spinner. The favourites view model is tested only for tab 1, the case with a tab before it. Tab 0, which has none, is not covered, and the emitted favourites are never checked for their bookmarked flag. I want these cases covered, so that a broken refresh or a wrong first favourites tab fails the suite instead of slipping through.

Today the only place that triggers a pull to refresh is aFailedFetchShowsTheErrorToast. It stops the stub server and starts MainActivity. It waits for the error toast, then takes the SwipeRefreshLayout of the inner page for category 0, tab 0. It reads the private mListener field by reflection, switches the spinner on and calls onRefresh. The wait on !swipe.isRefreshing() then passes only if the failed refresh turns the spinner off. That covers the failure branch of a refresh and nothing else.

The success branch is arguably the more important one. A user pulls down to reload posters, and the grid should come back with the same shape as the first fill. postersFromTheServerFillTheGridAndANativeAdTakesPositionTen pins that shape for the first load: 12 items, every URL starting with server.baseUrl + "/wallpaper/wallpaper", view type 1 at position 10 and 0 elsewhere. No test checks that a refresh leaves the grid in that same state. Two faults would go unnoticed: a refresh that appends a second batch to the first, and one that never clears the spinner on success.

For the new case, the refresh trigger is needed in two tests. Copying the reflection block would duplicate its two explanatory comments as well, so I move it into a private static helper, pullToRefresh, that takes the SwipeRefreshLayout. The helper keeps both comments: the one on why mListener is read, and the one on why the spinner is switched on first. The failed-fetch test then calls the helper and still waits on !swipe.isRefreshing() exactly as before. Its check stays as strict as it is now.

The success test starts the activity and waits as the tap test does, until the 0/0 page exists and holds 12 items. It then triggers the refresh. The wait condition matters. The first test does not assume the ad is in place as soon as the count reaches 12; it also waits for getItemViewType(10) == 1. The ad is probably loaded asynchronously, and a refresh probably reloads it too. So I wait until the spinner is off, the count is 12 and position 10 has view type 1, all at once. Waiting on the spinner alone could race the adapter update if the view model stops the spinner and posts the list in separate steps.

After the wait, the test loops over all 12 positions with the same two assertions as the first test. A refresh that appended instead of replacing would leave 24 items, so the wait would never pass. A refresh that kept the old items but lost the ad would fail on position 10. For example, suppose a refresh appends. The first fill gives 12 items; after the pull there are 24, and getItemCount() == 12 stays false until idleUntil gives up. If a refresh replaces the list, the count drops back to 12 and the wait ends once the ad is back at 10.

I place the new test just before aFailedFetchShowsTheErrorToast, so the server-success cases stay next to each other. It reuses the @Test line that currently sits above the failed-fetch method, and I give that method its own @Test again. No import changes: SwipeRefreshLayout, Field and the assertion methods are all imported already.

Now the favourites side. favouritesIncludeTheTabBefore bookmarks one poster on each of tabs 0, 1 and 2, observes a fresh GridInnerViewModel forever and calls loadPosters(1, 1). It then expects the first emission to be the URLs for tabs 0 and 1, in that order. That pins the "tab before" behaviour, but only where a tab before exists. For tab 0 the rule has to stop at the first tab. A view model that computed the tab before as tabNumber - 1 could reach for tab -1. It could also wrap around, or list tab 0 twice. The existing UI test, theFavouritesGridShowsOnlyTheBookmarksOfItsTab, shows that category 1, tab 0 lists only the tab-0 bookmark. That test uses only two bookmarks and goes through the whole activity, though. A direct view-model case with three tabs of bookmarks is sharper and much cheaper.

Both favourites view-model tests need the same setup, which is three bookmarks, an observed view model, a load and a wait for the first emission. So I pull that into an instance helper, firstFavourites, that takes the tab number and returns shown.get(0). It stays an instance method rather than static because it calls idleUntil from the test base. I have not checked whether that method is static, and an instance method works either way. The helper keeps the comment on observeForever. The category stays fixed at 1, as in the existing test, because that is the favourites category the UI test opens through secondTabButton.

With the helper, favouritesIncludeTheTabBefore still asserts exactly the same list for tab 1: the URLs of tabs 0 and 1, in that order. I also sharpen it with an assertion that every emitted item reports getBookmarked() as true. The UI test already expects that flag on the item the favourites grid shows, and that item most likely comes from this same emitted list. Checking it at the view-model level catches a favourites list whose items lose the flag before they ever reach the adapter. The check uses allMatch with GridItem::getBookmarked. That compiles whether the getter returns boolean or Boolean, since a method reference may unbox its result for a Predicate.

The new tab-0 case calls firstFavourites(0) and expects exactly one URL, the tab-0 one. Under the three bookmarks the helper adds, a correct view model gives a one-element list, and the test passes. A view model that wraps to the last tab would emit the tab-2 bookmark as well. The list equality would then fail on the extra element. I apply the bookmarked check here too, so both favourites cases say the same thing about the flag.

Edge cases are mostly about timing and shared state. BookmarkCache.bookmarks is a static list. The existing tests already add to it without clearing it, so the test base probably resets it between tests. My helper relies on that in the same way the current test does. The server stop-and-restart in the failed-fetch test stays in its try/finally, unchanged, and the new success test runs against the normal stub server.

The header comment lists what the file covers, so I extend it to mention the successful pull to refresh and the first favourites tab. The comment inside the failed-fetch test that explained the spinner trick now lives in the helper, reworded for both uses, so that no comment describes code that is no longer next to it. Nothing a caller depends on changes, because these are test methods and private helpers. The existing checks stay at least as strict. The only changes are that shared setup moves into helpers and one assertion is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's inner poster grids: filling from the server with an ad at position 10,
- * the error toast when the server is down, the intent a poster tap starts, and how bookmarks fill
- * the favourites grid. innerPage returns null until a matching grid has a view, so callers poll it
- * through idleUntil.
+ * refilling it the same way on a successful pull to refresh, the error toast when the server is
+ * down, the intent a poster tap starts, and how bookmarks fill the favourites grid, including the
+ * first tab, which has no tab before it. innerPage returns null until a matching grid has a view,
+ * so callers poll it through idleUntil.
  */
 package com.elnovo.irene_wallpaper.tab.grid.inner;
 
@@ -52,6 +53,37 @@
         return null;
     }
 
+    /** Triggers a refresh of the given layout the way a pull would, with the spinner already on. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read to trigger a refresh the way a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first means a later wait for it to stop passes only if the
+        // refresh turns it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Bookmarks one poster on each of tabs 0, 1 and 2, then returns the first list a fresh view
+     * model emits when loading the favourites of the given tab.
+     */
+    private List<GridItem> firstFavourites(int tabNumber) throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            BookmarkCache.bookmarks.add(new Bookmark("http://example.invalid/" + tab + ".png", tab));
+        }
+        // The view model is observed forever, so no lifecycle owner is needed and every emitted
+        // list is collected in shown.
+        GridInnerViewModel viewModel = new GridInnerViewModel();
+        List<List<GridItem>> shown = new ArrayList<>();
+        viewModel.getPosters().observeForever(shown::add);
+
+        viewModel.loadPosters(1, tabNumber);
+        idleUntil(() -> !shown.isEmpty());
+        return shown.get(0);
+    }
+
     @Test
     public void postersFromTheServerFillTheGridAndANativeAdTakesPositionTen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +94,25 @@
         for (int i = 0; i < 12; i++) {
             // Every item, position 10 included, carries a server wallpaper URL; only the view type
             // at 10 differs.
+            assertTrue(page.adapter.getItems().get(i).getUrl().startsWith(server.baseUrl + "/wallpaper/wallpaper"));
+            assertEquals(i == 10 ? 1 : 0, page.adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aSuccessfulPullToRefreshRefillsTheGridAndStopsTheSpinner() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> innerPage(activity, 0, 0) != null && innerPage(activity, 0, 0).adapter.getItemCount() == 12);
+        GridInnerFragment page = innerPage(activity, 0, 0);
+
+        SwipeRefreshLayout swipe = page.binding.swipeRefreshLayout;
+        pullToRefresh(swipe);
+        // A refresh replaces the list instead of appending to it, so the grid is back to twelve
+        // items with the ad at position 10 once the spinner stops.
+        idleUntil(() -> !swipe.isRefreshing() && page.adapter.getItemCount() == 12
+                && page.adapter.getItemViewType(10) == 1);
+
+        for (int i = 0; i < 12; i++) {
             assertTrue(page.adapter.getItems().get(i).getUrl().startsWith(server.baseUrl + "/wallpaper/wallpaper"));
             assertEquals(i == 10 ? 1 : 0, page.adapter.getItemViewType(i));
         }
@@ -79,14 +130,7 @@
 
             // A pull to refresh that fails stops the spinner again.
             SwipeRefreshLayout swipe = innerPage(activity, 0, 0).binding.swipeRefreshLayout;
-            // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-            // read to trigger a refresh the way a pull would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // Turning the spinner on first means the wait below passes only if the failed refresh
-            // turns it off.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             idleUntil(() -> !swipe.isRefreshing());
         } finally {
             // Runs even when an assertion fails, restarting on the same port so server.baseUrl
@@ -134,21 +178,23 @@
 
     @Test
     public void favouritesIncludeTheTabBefore() throws Exception {
-        for (int tab = 0; tab < 3; tab++) {
-            BookmarkCache.bookmarks.add(new Bookmark("http://example.invalid/" + tab + ".png", tab));
-        }
-        // The view model is observed forever, so no lifecycle owner is needed and every emitted
-        // list is collected in shown.
-        GridInnerViewModel viewModel = new GridInnerViewModel();
-        List<List<GridItem>> shown = new ArrayList<>();
-        viewModel.getPosters().observeForever(shown::add);
-
         // With bookmarks on tabs 0, 1 and 2, loadPosters(1, 1) must first emit those of tabs 0 and
-        // 1, in that order.
-        viewModel.loadPosters(1, 1);
-        idleUntil(() -> !shown.isEmpty());
+        // 1, in that order, each flagged as bookmarked.
+        List<GridItem> favourites = firstFavourites(1);
 
         assertEquals(List.of("http://example.invalid/0.png", "http://example.invalid/1.png"),
-                shown.get(0).stream().map(GridItem::getUrl).collect(Collectors.toList()));
+                favourites.stream().map(GridItem::getUrl).collect(Collectors.toList()));
+        assertTrue(favourites.stream().allMatch(GridItem::getBookmarked));
+    }
+
+    @Test
+    public void theFirstFavouritesTabHasNoTabBefore() throws Exception {
+        // Tab 0 has no tab before it, so loadPosters(1, 0) emits only the tab-0 bookmark, with
+        // neither the tab-2 bookmark nor a duplicate of its own.
+        List<GridItem> favourites = firstFavourites(0);
+
+        assertEquals(List.of("http://example.invalid/0.png"),
+                favourites.stream().map(GridItem::getUrl).collect(Collectors.toList()));
+        assertTrue(favourites.stream().allMatch(GridItem::getBookmarked));
     }
 }
